The heron's animation is wrong or missing in three ways. The wing tilt is driven by the raw, ever-growing tick count, so the wings spin around their pivots without end instead of moving a little. The head, beak and crest ignore where the heron is looking. When it walks, each leg swings stiffly from the hip, with no bend at the joint.

The wanted result is:
- Wings that rustle within a small fixed range around their resting tilt.
- A head group that turns and tilts with the look angles while staying in one piece.
- Legs that fold at the ankle during the stride.

Right now m_6973_ sets two things and nothing else: the wings' f_104205_ and the thighs' f_104203_. The wing line is `ageInTicks + 0.0349066F` for the right wing, and the left wing gets its negation. ageInTicks only ever grows, so the wing's z angle grows with it and never wraps back. At tick 100 the right wing sits at about 100.0349 radians, which is roughly sixteen full turns. Visually the wings spin, and they keep spinning for as long as the entity exists. The comment there notes that at tick 0 the value matches the layer tilt. That is true, but tick 0 is the only moment the result looks intended.

The method also receives netHeadYaw and headPitch and does nothing with them. headQuiff, upperBeak, lowerBeak and head are four separate root parts that share the origin (0, -4, -4), and each has its own pitch in the layer. Because nothing writes to them, the heron always stares straight ahead. The same comment in createBodyLayer says m_6973_ never changes them, which confirms this.

The legs are thigh, ankle, foot and talon chains. The thigh's swing carries the whole chain as one rigid stick, because nothing reaches the ankle. The constructor only looks up root parts, and the field comment says the ankles are reached only through the thighs.

I treat this as one animation rewrite touching several places. The wing motion needs to be bounded. I use Mth.m_14031_ on ageInTicks times a small speed, scaled by an amplitude, and add that to the layer tilt. The sine of 0 is 0, so at tick 0 the wings still sit at exactly 0.0349066 and -0.0349066, as they do today. After that the tilt never moves further than the amplitude from the rest value. I keep the left wing as the exact negation of the right, as the current code does, by assigning it the negated right value. At tick 100 the new right wing is 0.0349066 + sin(15) × 0.05. That is about 0.0349 + 0.6503 × 0.05, or roughly 0.0674, and the left wing is about -0.0674.

For the head I convert both look angles from degrees to radians with a factor built from `(float) Math.PI`, in the same style the file already uses for the leg phase. All four head parts get the same yaw. For pitch, each part keeps its own layer pitch and gets the same look pitch added on top. If I overwrote each pitch with the look pitch, the upper beak would lose its 0.2617994 tilt and the crest its -0.0439947, and the head would deform. If I only rotated `head`, the beaks and crest would stay behind, because they are siblings at the root and not children. Shared origin, identical yaw and the same pitch offset should keep the four boxes rigid relative to each other. This relies on each part applying its own pitch before the yaw turn, which is probably how the part's rotation order works. I leave the neck alone. Its origin is (0, 0.8, -3.5), not the head's, so turning it would swing its top away from the head. The comment that neck and feathers are not animated stays true.

Take netHeadYaw 30 and headPitch 10 as an example:
- Today nothing changes.
- With the change every head part gets a yaw of about 0.5236.
- The head's pitch becomes 0.0523599 + 0.1745329 = 0.2268928.
- The upper beak's pitch becomes 0.2617994 + 0.1745329 = 0.4363323.
- The others are offset by the same 0.1745329.

At 0 and 0 every part returns to its layer pose. The method writes all these values on every call. That matters because, as the file's header says, values written in m_6973_ stay on the parts until they are drawn and are never reset otherwise.

There is a choice about where the rest angles come from. The current code repeats 0.1570796 inside m_6973_, and a comment admits it must match createBodyLayer. Extending that habit would mean copying four head pitches, the wing tilt and the ankle pitch as well. Instead, the constructor reads them right after lookup, from the head parts' and ankle's f_104203_ and the right wing's f_104205_. At that point the baked part still carries its layer pose and m_6973_ has not run. This way the layer stays the single source of those numbers.

I read the thigh, wing and ankle rest values from one side only. The layer gives both thighs 0.1570796 and both ankles -0.2967059. The left wing's tilt is the negation of the right's, and the negation keeps it that way.

For the knee, the constructor looks up "rightAnkle" and "leftAnkle" through the thigh parts with the same m_171324_ call it already uses on the root. I keep them as fields. The thigh swing expressions stay exactly as they are, cosine of limbSwing × 0.6662 with the π shift for the right leg, times 1.4 times limbSwingAmount. I only pull the swing into a local so the ankle can use it too. The ankle rule is small and one-sided:
- While a thigh's swing is negative, the ankle subtracts half of that swing from its rest angle, which increases it.
- While the swing is zero or positive, the ankle stays at rest.

The ankle is a child of the thigh, so its angle is relative and the fold adds to whatever the thigh does. The foot and talon hang from the ankle and follow it without any new code.

Take limbSwing 0 and limbSwingAmount 1 as a leg example. Today the left thigh is 1.5570796, the right thigh is -1.2429204, and both ankles stay at -0.2967059. After the change the thighs are identical. The left ankle is still -0.2967059 because its swing of 1.4 is positive. The right ankle becomes -0.2967059 + 0.7 = 0.4032941. With limbSwingAmount 0 both swings are 0 and everything sits at the layer pose, as today.

I keep the tuning numbers (wing speed and amplitude, ankle fold share, degree factor) as named private constants next to the fields, so later adjustment happens in one place. The head posing and the ankle rule go into two small private methods, which keeps m_6973_ readable.

A few comments become false and need fixing:
- The header says m_6973_ writes only wing and thigh angles.
- The field comment says only root parts get fields.
- The constructor comment says every name belongs to a root-level part.
- The createBodyLayer comment says the head group is never changed.
- The m_5608_ comment says the lists name "each of the 15 fields". With the ankle fields there are now seventeen, so it needs to say the 15 root-level fields and explain why the ankles are left out.

The render lists themselves must not change. The ankles are already drawn through their thighs, and adding them to m_5608_ would draw them twice.

Nothing visible to other code changes. HERON_LAYER, createBodyLayer and the one-argument constructor keep their signatures. The renderer still builds the model from the baked layer, and the layer registration is untouched. The layer's boxes, poses and texture size are not modified, and m_7695_ with its two scale branches stays as is. Baby rendering only scales the already posed parts, so it picks up the new motion for free.

Edge cases:
- Large ageInTicks values lose float precision inside the sine argument, but the result stays within the amplitude, which is the point.
- Extreme look angles are passed through unchanged. The entity's look control probably already limits them, and clamping here would hide behaviour decided elsewhere.

A test should build the layer, bake it into a part, construct the model, and call m_6973_ with the inputs above. It should pin these down:
- The wing angles stay within 0.05 of ±0.0349066 across a wide range of ticks, including very large ones.
- The left wing is always the negation of the right.
- Every head part's yaw equals the converted netHeadYaw.
- Each head part's pitch minus its layer pitch equals the converted headPitch.
- The thighs match the old formula.
- At limbSwing 0 and amount 1 the right ankle reads 0.4032941 and the left ankle reads -0.2967059.
- Everything returns to the layer values when all inputs are zero.

@@ -1,8 +1,10 @@
 /*
  * Client-side model for a heron-shaped HeronEntity. createBodyLayer builds a 64 by 64 mesh of
  * named boxes, and each leg is a chain of thigh, ankle, foot and talon. The constructor looks up
- * the top-level parts by the same names from a part built from that mesh. m_6973_ writes angle
- * fields on the wings and thighs, and those values stay on the parts until m_7695_ draws them.
+ * the top-level parts by the same names from a part built from that mesh, along with the two
+ * ankles under the thighs. m_6973_ turns the head group toward where the heron looks, gives the
+ * wings a small bounded rustle and swings the thighs with a folding ankle; those values stay on
+ * the parts until m_7695_ draws them.
  * m_7695_ draws the head-area list and then the body list, at one of two scales chosen by
  * f_102610_.
  */
@@ -35,8 +37,8 @@
     public static final ModelLayerLocation HERON_LAYER = new ModelLayerLocation(new ResourceLocation("exoticbirds", "heron"), "main");
 
     /**
-     * Only root-level parts get a field; the ankle, foot and talon parts sit under the thighs and
-     * are reached only through them.
+     * Root-level parts get a field, and so do the two ankles, which the constructor reaches
+     * through their thighs; the foot and talon parts sit under the ankles and follow them.
      */
     private final ModelPart breast;
     private final ModelPart back;
@@ -53,10 +55,45 @@
     private final ModelPart neck;
     private final ModelPart feathers;
     private final ModelPart head;
-
-    /**
-     * Each string must match a name that createBodyLayer gives to a root-level part, so renaming a
-     * part there means renaming it here too.
+    private final ModelPart rightAnkle;
+    private final ModelPart leftAnkle;
+
+    /**
+     * Layer pose angles captured right after lookup, before m_6973_ has written anything, so the
+     * animation adds to them instead of repeating the numbers from createBodyLayer. The thigh,
+     * ankle and wing values are read from the right side; the layer gives both thighs and both
+     * ankles the same pitch, and the left wing's tilt is the negation of the right's.
+     */
+    private final float headBaseX;
+    private final float headQuiffBaseX;
+    private final float upperBeakBaseX;
+    private final float lowerBeakBaseX;
+    private final float wingBaseZ;
+    private final float thighBaseX;
+    private final float ankleBaseX;
+
+    /**
+     * Factor that turns the degree values m_6973_ receives for head yaw and pitch into the
+     * radians the part angle fields hold.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+    /**
+     * How far, in radians, each wing tilts away from its layer pose at the peak of the idle
+     * rustle, and how fast that rustle runs per tick.
+     */
+    private static final float WING_RUSTLE_AMPLITUDE = 0.05F;
+    private static final float WING_RUSTLE_SPEED = 0.15F;
+
+    /**
+     * Share of a thigh's negative swing that its ankle takes back, so the lower leg folds at the
+     * joint instead of staying rigid with the thigh.
+     */
+    private static final float ANKLE_FOLD_FACTOR = 0.5F;
+
+    /**
+     * Each string must match a name that createBodyLayer gives to a part: a root-level one, or for
+     * the ankles one under the matching thigh. Renaming a part there means renaming it here too.
      */
     public HeronModel(ModelPart part) {
         this.breast = part.m_171324_("breast");
@@ -74,6 +111,15 @@
         this.neck = part.m_171324_("neck");
         this.feathers = part.m_171324_("feathers");
         this.head = part.m_171324_("head");
+        this.rightAnkle = this.rightThigh.m_171324_("rightAnkle");
+        this.leftAnkle = this.leftThigh.m_171324_("leftAnkle");
+        this.headBaseX = this.head.f_104203_;
+        this.headQuiffBaseX = this.headQuiff.f_104203_;
+        this.upperBeakBaseX = this.upperBeak.f_104203_;
+        this.lowerBeakBaseX = this.lowerBeak.f_104203_;
+        this.wingBaseZ = this.rightWing.f_104205_;
+        this.thighBaseX = this.rightThigh.f_104203_;
+        this.ankleBaseX = this.rightAnkle.f_104203_;
     }
 
     /**
@@ -100,7 +146,8 @@
         partdefinition.m_171599_(
                 "body", CubeListBuilder.m_171558_().m_171514_(0, 31).m_171481_(-2.0F, 0.3F, -3.1F, 4.0F, 14.0F, 3.0F), PartPose.m_171423_(0.0F, 2.0F, -2.0F, 0.837758F, 0.0F, 0.0F));
         // headQuiff, both beak halves and head all use origin (0, -4, -4), so they keep their
-        // shape together; m_6973_ never changes them, so they always keep these layer values.
+        // shape together; m_6973_ gives all four the same yaw and adds the same pitch to each
+        // one's fourth value here, so they turn as one piece about that shared origin.
         partdefinition.m_171599_(
                 "headQuiff", CubeListBuilder.m_171558_().m_171514_(11, 23).m_171481_(-1.5F, -3.5F, 1.5F, 3.0F, 2.0F, 3.0F), PartPose.m_171423_(0.0F, -4.0F, -4.0F, -0.0439947F, 0.0F, 0.0F));
         partdefinition.m_171599_(
@@ -162,8 +209,9 @@
     }
 
     /**
-     * The remaining root parts: the two lists together name each of the 15 fields exactly once,
-     * and m_7695_ draws only what these lists return.
+     * The remaining root parts: the two lists together name each of the 15 root-level fields
+     * exactly once, and m_7695_ draws only what these lists return. The ankle fields are left out
+     * because each is drawn through its thigh.
      */
     @Override
     protected Iterable<ModelPart> m_5608_() {
@@ -171,23 +219,55 @@
     }
 
     /**
-     * Sets only the wings' f_104205_ and the thighs' f_104203_; every other part keeps its layer
-     * pose.
+     * Turns the head group by the look angles, rustles the wings within a fixed range, swings the
+     * thighs and folds the ankles; every other part keeps its layer pose.
      */
     @Override
     public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The left wing is the exact negation of the right. At ageInTicks 0 the result is
-        // 0.0349066 for the right wing and -0.0349066 for the left, which has the same size as the
-        // layer's wing tilt.
-        this.rightWing.f_104205_ = ageInTicks + 0.0349066F;
-        this.leftWing.f_104205_ = -ageInTicks - 0.0349066F;
-
-        // 0.1570796 is the fourth pose value both thighs get in createBodyLayer, so with
-        // limbSwingAmount 0 each thigh is back at that value.
-        this.leftThigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + 0.1570796F;
-        // Same expression as the left thigh but with the argument shifted by π, which puts the
+        this.poseHead(netHeadYaw * DEGREES_TO_RADIANS, headPitch * DEGREES_TO_RADIANS);
+
+        // The left wing is the exact negation of the right. The sine keeps the rustle within
+        // WING_RUSTLE_AMPLITUDE of the layer tilt however large ageInTicks gets, and at
+        // ageInTicks 0 the wings sit exactly at 0.0349066 and -0.0349066.
+        float wingRustle = Mth.m_14031_(ageInTicks * WING_RUSTLE_SPEED) * WING_RUSTLE_AMPLITUDE;
+        this.rightWing.f_104205_ = this.wingBaseZ + wingRustle;
+        this.leftWing.f_104205_ = -this.rightWing.f_104205_;
+
+        // thighBaseX is the 0.1570796 both thighs get in createBodyLayer, so with limbSwingAmount
+        // 0 each thigh is back at that value.
+        float leftSwing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // Same expression as the left swing but with the argument shifted by π, which puts the
         // right leg half a cycle out of step with the left.
-        this.rightThigh.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount + 0.1570796F;
+        float rightSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        this.leftThigh.f_104203_ = this.thighBaseX + leftSwing;
+        this.rightThigh.f_104203_ = this.thighBaseX + rightSwing;
+        this.leftAnkle.f_104203_ = this.foldAnkle(leftSwing);
+        this.rightAnkle.f_104203_ = this.foldAnkle(rightSwing);
+    }
+
+    /**
+     * Gives headQuiff, both beak halves and head the same yaw, and adds the same pitch to each
+     * one's layer pitch, so the four parts around the shared origin move as one head. Both angles
+     * are in radians, and zero for both restores the layer pose.
+     */
+    private void poseHead(float yaw, float pitch) {
+        this.head.f_104204_ = yaw;
+        this.headQuiff.f_104204_ = yaw;
+        this.upperBeak.f_104204_ = yaw;
+        this.lowerBeak.f_104204_ = yaw;
+        this.head.f_104203_ = this.headBaseX + pitch;
+        this.headQuiff.f_104203_ = this.headQuiffBaseX + pitch;
+        this.upperBeak.f_104203_ = this.upperBeakBaseX + pitch;
+        this.lowerBeak.f_104203_ = this.lowerBeakBaseX + pitch;
+    }
+
+    /**
+     * While the thigh's swing is negative the ankle takes back ANKLE_FOLD_FACTOR of it, bending
+     * the leg at the joint; while the swing is zero or positive the ankle stays at its layer
+     * angle. The foot and talon hang from the ankle and follow it.
+     */
+    private float foldAnkle(float thighSwing) {
+        return this.ankleBaseX - Math.min(0.0F, thighSwing) * ANKLE_FOLD_FACTOR;
     }
 
     /**
